The image viewer can be opened in two ways, and each one leaves something out. The routed overloads take a placeholder but can never pass a viewer config. The Intent overloads take a config but can never pass a placeholder. The Intent overloads also cast their URL list to ArrayList, so any other List crashes the caller with a ClassCastException.

I want one chainable way to open the viewer from an activity that can set URLs, start position, placeholder, source view(s) and config together, and that accepts any List. The existing overloads must keep behaving as they do now.

The activity gets its options through two families of static open methods. The routed family builds an ARouter postcard and sends image_position, image_placeholder, image_urls and, when a source view exists, image_info. It never sends image_config, and the comment in initViewConfig says so. The Intent family builds a plain Intent and sends image_info, image_infos, image_position, image_urls and image_config. It never sends image_placeholder, so initViewConfig always falls back to R.color.color_f5f5f5 for those callers. No caller can have a custom placeholder and a config together, even though initViewConfig reads both and passes both on to the adapter and the view model.

The second weakness is the cast. The Intent overloads take List<String> in their signatures but then write (ArrayList<String>) urls into the extra. The doc comment on the multi-view overload already admits that urls must be an ArrayList at runtime. Callers hand over lists from entity getters such as getPict_url_arr(), and any of these that returns an immutable or Arrays.asList list blows up inside open with a ClassCastException. The signature promises more than the body delivers.

The third problem is duplication. Three Intent overloads each repeat the same new Intent and the overridePendingTransition(0, 0) call, two of them also the optional image_info, with small differences. One of those differences is that the single-URL overload never sends image_position and depends on the reader's default of 0. Adding a fourth or fifth overload to cover placeholder plus config would make this worse, and the number of combinations grows with every option.

I am going to add a static with(Activity) entry point that returns a nested Builder. The builder has setters for urls, a single url, position, placeholder, sourceView, sourceViews and config, and start() launches the viewer. Inside, start() does exactly what the Intent overloads do today. It puts image_info only when a source view is set. It puts image_infos only when the view list is non-null and non-empty, with one ImageInfoEntity per view in list order. Then it puts position, urls and config, starts the activity and suppresses the transition with overridePendingTransition(0, 0). The one new piece is that it also puts image_placeholder.

I also considered adding the missing options to both overload families: a config parameter for the ARouter overloads and a placeholder parameter for the Intent overloads. That doubles the overload count once more, and every further option would do it again. The routed overloads also take their activity from the app manager and choose transitions by whether a view exists. Changing them would alter the route callers depend on. A builder on the Intent path collects options by name, leaves the routed family alone, and avoids positional int parameters that are easy to mix up (index against placeholderRes).

The three Intent overloads then become thin calls into the builder. That removes the duplication and fixes the cast for all of them at once, because the builder copies whatever List it receives into a new ArrayList. A null list stays null instead of becoming an empty list, so the viewer gets the same null it gets today for a null argument. I do not want to quietly turn a caller's mistake into an empty pager.

Defaults have to match what the reader already assumes. The placeholder field starts as R.color.color_f5f5f5, the same value initViewConfig uses as its fallback. Position starts at 0, the same as the getIntExtra default. Sending those values explicitly therefore changes nothing for the existing overloads. The single-URL overload now carries image_position = 0 on the wire instead of omitting it, and the activity reads 0 either way. Its comment, which says no image_position is set, becomes false and has to be rewritten.

Here is one example. A caller does open(activity, Arrays.asList("a.jpg", "b.jpg"), 1, config). Today the cast in the Intent overload throws ClassCastException before startActivity runs, and nothing opens. After the change the overload calls with(activity).urls(list).position(1).config(config).start(). The builder copies the two URLs into an ArrayList, and the viewer opens on "b.jpg" with the config. image_placeholder is R.color.color_f5f5f5, exactly what the reader would have defaulted to.

Here is a second example. A screen wants a dark placeholder and a config. Today the routed path drops the config, so initViewConfig reads null. The Intent path drops the placeholder, so the adapter gets R.color.color_f5f5f5. With with(activity).urls(list).placeholder(res).config(config).start(), both extras are present and initViewConfig passes res to the ImageBrowserAdapter and config to viewModel.initModelData.

Other callers keep what they get today. FanDetailAdapter passes a null views list, and the builder still leaves out image_infos for it. FanCircleAdapter passes a list of views, and the builder still builds the infos in the same order. ShareModel uses the list-only overload, and it still sends no source information, so the adapter still receives null for both image_info and image_infos. All existing signatures stay as they are, so every current call compiles unchanged.

There are a few edge cases. url(null) adds a null element to a one-item list, which matches today's single-URL overload. It does not clear the list to null. A null activity still throws inside start(), as the overloads do now. The image infos are computed inside start(), not when the setters are called. That matters only if a caller keeps a builder around while views move. The overloads call start() immediately, so their timing matches today's. Calling start() twice launches the viewer twice, which is what a caller asking for that would expect.

Three comments need mending. The file header should say that the Intent overloads now go through the builder. The doc comment about urls having to be an ArrayList is no longer true. The initViewConfig comment saying the Intent-based overloads never set image_placeholder is now wrong, because the builder always sends one. The comment saying the ARouter overloads never add image_config stays true, since that family is untouched.

A test, probably Robolectric-style, should capture the next started Intent for a few cases and check its extras. For an Arrays.asList input it should see an ArrayList under image_urls and no exception. For a builder with a placeholder and a config, both extras should be set. For the list-only overload, image_info and image_infos should be absent, image_position should equal the index, and image_placeholder should equal R.color.color_f5f5f5. For the single-URL overload, image_position should be 0. For a null views list, image_infos should be absent. It should also assert that the pending transition is suppressed in every case, as it is today.

@@ -2,7 +2,9 @@
  * Opens a full-screen image viewer that pages through the given image URLs. The static open
  * overloads pack the URLs, start position, placeholder, config and a DragPhotoView-derived
  * ImageInfoEntity of the source view or views into extras. They go through either an ARouter route
- * or a plain Intent. initViewConfig reads the extras back and passes position, URLs and config to
+ * or a plain Intent; the Intent overloads delegate to the builder from with, which can send every
+ * one of these extras at once. initViewConfig reads the extras back and passes position, URLs and
+ * config to
  * the view model. It builds the pager adapter, selects the start page and registers the view model
  * as page listener. Back presses run the current page's exit animation.
  */
@@ -61,32 +63,19 @@
     }
 
     /**
-     * urls must be an ArrayList at runtime, or the cast to ArrayList throws ClassCastException.
+     * Any List of URLs works; the builder copies it into the ArrayList the extras need.
      */
     public static void open(Activity activity, ImageView imageView, List<String> urls, int index,
                             List<View> views,
                             ImageBrowserConfig config) {
 
-        Intent intent = new Intent(activity, ImageBrowserActvity.class);
-        if (imageView != null)
-            intent.putExtra("image_info", DragPhotoView.getImageViewInfo(imageView));
-        // Builds one ImageInfoEntity per view, in list order. A null or empty views list leaves
-        // out image_infos, so the activity reads null for it.
-        if (views != null && !views.isEmpty()) {
-            ArrayList<ImageInfoEntity> imageViewInfos = new ArrayList<>();
-            for (int i = 0; i < views.size(); i++) {
-                ImageInfoEntity imageViewInfo = DragPhotoView.getImageViewInfo(views.get(i));
-                imageViewInfos.add(imageViewInfo);
-            }
-            intent.putParcelableArrayListExtra("image_infos", imageViewInfos);
-        }
-        intent.putExtra("image_position", index);
-        intent.putExtra("image_urls", (ArrayList<String>) urls);
-        intent.putExtra("image_config", config);
-        activity.startActivity(intent);
-        // Calling overridePendingTransition(0, 0) right after startActivity suppresses the default
-        // open animation.
-        activity.overridePendingTransition(0, 0);
+        with(activity)
+                .sourceView(imageView)
+                .urls(urls)
+                .position(index)
+                .sourceViews(views)
+                .config(config)
+                .start();
     }
 
     /**
@@ -97,17 +86,12 @@
      */
     public static void open(Activity activity, ImageView imageView, String url,
                             ImageBrowserConfig config) {
-        // No image_position is set here, so the activity falls back to position 0 for the single
-        // URL.
-        Intent intent = new Intent(activity, ImageBrowserActvity.class);
-        if (imageView != null)
-            intent.putExtra("image_info", DragPhotoView.getImageViewInfo(imageView));
-        List<String> list = new ArrayList<>();
-        list.add(url);
-        intent.putExtra("image_urls", (ArrayList<String>) list);
-        intent.putExtra("image_config", config);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        // The builder sends position 0 for the single URL.
+        with(activity)
+                .sourceView(imageView)
+                .url(url)
+                .config(config)
+                .start();
     }
 
     /**
@@ -117,12 +101,97 @@
                             ImageBrowserConfig config) {
         // No source view information is sent, so the adapter receives null for both image_info and
         // image_infos.
-        Intent intent = new Intent(activity, ImageBrowserActvity.class);
-        intent.putExtra("image_position", index);
-        intent.putExtra("image_urls", (ArrayList<String>) list);
-        intent.putExtra("image_config", config);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        with(activity)
+                .urls(list)
+                .position(index)
+                .config(config)
+                .start();
+    }
+
+    /**
+     * Starts a builder that opens the viewer from the given activity. Unlike the open overloads it
+     * can send a placeholder together with a config, and it accepts any List of URLs.
+     */
+    public static Builder with(Activity activity) {
+        return new Builder(activity);
+    }
+
+    /**
+     * Collects every extra that initViewConfig reads and launches the viewer with a plain Intent,
+     * without a transition.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private ArrayList<String> urls;
+        private int position = 0;
+        private int placeholderRes = R.color.color_f5f5f5;
+        private ImageView sourceView;
+        private List<View> sourceViews;
+        private ImageBrowserConfig config;
+
+        private Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        // Copies the list, so callers may pass any List implementation. A null list stays null.
+        public Builder urls(List<String> urls) {
+            this.urls = urls == null ? null : new ArrayList<>(urls);
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.urls = new ArrayList<>();
+            this.urls.add(url);
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder placeholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public Builder sourceView(ImageView imageView) {
+            this.sourceView = imageView;
+            return this;
+        }
+
+        public Builder sourceViews(List<View> views) {
+            this.sourceViews = views;
+            return this;
+        }
+
+        public Builder config(ImageBrowserConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        public void start() {
+            Intent intent = new Intent(activity, ImageBrowserActvity.class);
+            if (sourceView != null)
+                intent.putExtra("image_info", DragPhotoView.getImageViewInfo(sourceView));
+            // Builds one ImageInfoEntity per view, in list order. A null or empty views list
+            // leaves out image_infos, so the activity reads null for it.
+            if (sourceViews != null && !sourceViews.isEmpty()) {
+                ArrayList<ImageInfoEntity> imageViewInfos = new ArrayList<>();
+                for (int i = 0; i < sourceViews.size(); i++) {
+                    imageViewInfos.add(DragPhotoView.getImageViewInfo(sourceViews.get(i)));
+                }
+                intent.putParcelableArrayListExtra("image_infos", imageViewInfos);
+            }
+            intent.putExtra("image_position", position);
+            intent.putExtra("image_placeholder", placeholderRes);
+            intent.putExtra("image_urls", urls);
+            intent.putExtra("image_config", config);
+            activity.startActivity(intent);
+            // Calling overridePendingTransition(0, 0) right after startActivity suppresses the
+            // default open animation.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -148,8 +217,8 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("image_urls");
         int index = getIntent().getIntExtra("image_position", 0);
         ImageInfoEntity info = getIntent().getParcelableExtra("image_info");
-        // The Intent-based overloads never set image_placeholder, so they always get this default
-        // resource.
+        // The ARouter overloads and the builder always send image_placeholder; the builder
+        // defaults to this same resource, so the Intent-based overloads still get it.
         int placeholderRes = getIntent().getIntExtra("image_placeholder", R.color.color_f5f5f5);
         ArrayList<ImageInfoEntity> imageViewInfos =
                 getIntent().getParcelableArrayListExtra("image_infos");
